PackageCategories can be turned back into a constant only from its tag string. Every category also has a numeric id, and the id is what some screens compare, for example a listing fragment checking its category's id against the selected tab's id. Yet there is no way to go from an id back to the category, so any caller holding just a number has to scan the enum itself. The companion should offer an id lookup that behaves like the tag lookup: the matching constant for a known id, and null for an unknown one. A category added later should be found without extra work.

The enum gives each category three values: an int id, a display label and a tag. The companion has one reverse lookup, fromTag. It compares the tag case-sensitively against each constant in a fixed, hand-written order and returns null when nothing matches. For ids there is no reverse lookup at all. Code that holds an id, such as a tab id or a number kept in a bundle or a row, cannot get the constant back in one call. It has to loop over values() and compare getId() itself, and each caller doing that is a chance for a slightly different result, for example falling back to a default where another caller would return null.

The id matters in practice. The exam detail listing fragment compares packageCategory.id with selectedTab.id, so ids already serve as the identity of a category in at least one screen. That makes an id-to-constant mapping a natural part of this enum's job, next to the tag mapping it already has.

I want the new lookup to mirror fromTag so that callers learn nothing new. It sits on the companion and takes the id. It returns the constant whose getId() equals the id, or null when none does. A null result fits the existing Kotlin call sites, several of which are written as PackageCategories.Companion.fromTag(...) ?: PackageCategories.LIVE_CLASS. An id-based caller can use the same elvis pattern and keep the choice of default to itself. I give it a plain int parameter because ids are ints in this enum and a boxed or nullable id would only move the null check into this file.

The code itself suggests two ways to build it. One copies fromTag's nested chain of if blocks, one branch per constant. The comment inside fromTag already warns against that shape: a new constant needs its own branch or fromTag never returns it. I do not want to copy a known gap into a second method. So the id lookup loops over PackageCategories.values() and returns the first constant whose id matches. A new constant then works as soon as it has an id. A switch over the literal ids 1 to 6 would have the same flaw as the chain, and the numbers would sit in a second place where they can drift from the constructor arguments.

I leave fromTag exactly as it is. Its order, its case sensitivity and its null for unmatched input all stay. Several screens rely on it, and the purchase activity takes the first non-null result across a list of tabs, so any change in what it accepts could change which tab is selected. Only its inner comment gains a sentence saying the id lookup does not have the chain's gap, so a reader comparing the two does not think they share it.

Looping over values() gives declaration order: TEST_SERIES, BOOKS, MAGAZINES, E_BOOKS, VIDEO_COURSES, LIVE_CLASS. The ids are 1 to 6 with no duplicates, so order does not change the result today. I note on getId that ids are meant to be unique, since the lookup relies on that. If two constants ever shared an id, the one declared first would win. That should be stated, not left as a surprise. values() copies the array on each call, but with six constants and lookups made on user actions this is not worth a cached map. A cache is also a different change from the one asked for.

Examples with real values: today fromId(5) has nothing to call, and a caller looping by hand gets VIDEO_COURSES. With the new method, fromId(5) returns VIDEO_COURSES and fromId(6) returns LIVE_CLASS. fromId(0), fromId(7) and fromId(-1) return null because no constant has those ids. Nothing is coerced and nothing throws. fromTag("VIDEOS") still gives VIDEO_COURSES and fromTag("VIDEO_COURSES") still gives null, as its documentation says.

Beyond the new method, two comments need updating so they stay true. The header at the top of the file says the companion's fromTag maps a tag back to its constant. It should also mention the id lookup, or the summary of what the file offers becomes incomplete. The inner comment in fromTag changes as described above. Nothing else in the file or in callers has to change. No existing signature, tag, id or label is touched, so every current call site compiles and behaves as before, and stored tags and ids keep their meaning.

A test should check every constant in both directions. For each value in values(), fromId(value.getId()) must return that same value. That catches a future constant whose id collides with an older one, because the later constant would map back to the earlier one. The test should also check that ids outside 1 to 6, at least 0 and 7, return null. A companion test in the same suite can confirm that fromTag still returns null for the constant names EBOOKS-versus-E_BOOKS style mismatches, so nobody later folds the two lookups into one that silently accepts names.

@@ -1,7 +1,8 @@
 /*
  * Lists the package categories, each with a numeric id, a display label and a tag string. The
- * companion's fromTag maps a tag back to its constant. Tags do not always equal the constant
- * names: E_BOOKS uses EBOOKS and VIDEO_COURSES uses VIDEOS.
+ * companion's fromTag maps a tag back to its constant, and fromId does the same for a numeric
+ * id. Tags do not always equal the constant names: E_BOOKS uses EBOOKS and VIDEO_COURSES uses
+ * VIDEOS.
  */
 package com.torvador.feature.myContent.data.mappings;
 
@@ -32,6 +33,11 @@
         return displayName;
     }
 
+    /**
+     * Returns the numeric id of this category. Ids are meant to be unique across the constants,
+     * since fromId relies on them to map an id back; if two ever matched, fromId would return the
+     * one declared first.
+     */
     public final int getId() {
         return id;
     }
@@ -56,7 +62,8 @@
          */
         public final PackageCategories fromTag(String tag) {
             // The chain is written out by hand instead of looping over values(), so a new constant
-            // needs its own branch here or fromTag never returns it.
+            // needs its own branch here or fromTag never returns it. fromId walks values() instead
+            // and does not have this gap.
             PackageCategories packageCategories = LIVE_CLASS;
             if (!Intrinsics.areEqual(tag, packageCategories.getTag())) {
                 packageCategories = VIDEO_COURSES;
@@ -78,5 +85,20 @@
             }
             return packageCategories;
         }
+
+        /**
+         * Returns the constant whose id equals the given id, walking values() in declaration
+         * order. It returns null when no constant uses that id. For example, fromId(5) gives
+         * VIDEO_COURSES, while fromId(0) and fromId(7) give null. A new constant is found here
+         * as soon as it has an id, without further changes to this method.
+         */
+        public final PackageCategories fromId(int id) {
+            for (PackageCategories packageCategories : PackageCategories.values()) {
+                if (packageCategories.getId() == id) {
+                    return packageCategories;
+                }
+            }
+            return null;
+        }
     }
 }
